The radio dialog wires its three controls by repeating the same steps for each one: it looks up the view, stores it, and later attaches the dialog as its click listener in a separate block. It then dispatches clicks through a switch on layout resource ids. That switch is verbose, and it stops compiling if resource ids are no longer compile-time constants, which is how modern Android build setups can generate them. Each control should be set up in one place, and clicks should be dispatched without relying on constant ids. What the user sees should not change.

Today onCreate does two passes over the controls. It calls findViewById for the title, the two radio buttons and the cancel button. It sets the title text. Then it makes a second pass that calls setOnClickListener(this) on radio_dialog_tin, radio_dialog_machinga_id and input_dialog_button_cancel, in that order. Each clickable control therefore shows up twice, once to be found and once to be wired. That makes it easy for someone adding a fourth choice later to look the view up and forget to hook it to onClick.

onClick itself is a switch on v.getId(). Each case is wrapped in its own braces and ends in a break. There is also an empty default. The cases call onMachingaIdClicked for the machinga radio, onTinClicked for the tin radio, and dismiss for the cancel button. The logic is three plain comparisons, but the form takes three times the lines it needs.

The switch also has a deeper weakness. A switch case label must be a compile-time constant. R.id fields are only final when the resources belong to the application module being built. R is imported from a different package than the dialog's own, so this code probably lives in or near a library-style setup. In library modules, and in current Android Gradle Plugin defaults, the ids are not final, and the switch then fails to compile. An if/else chain comparing the id against each R.id value works whether or not the ids are constants.

For the wiring I want a small private generic helper. It takes a resource id, calls findViewById, sets this dialog as the view's click listener, and returns the view typed as whatever the field expects. The file already calls findViewById without casts and assigns the result straight to TextView, RadioButton and Button fields, so the generic findViewById is in use. A helper declared as a type parameter bounded by View can forward to it the same way. Each clickable control then becomes one line that both stores the field and wires it.

I considered dropping the View.OnClickListener interface and giving each control its own lambda that calls the listener method directly. That would make onClick unnecessary. But onClick is public and the class publicly implements the interface. Something else in the program may probably treat the dialog as a click listener, so I keep both and only change how onClick decides what to do.

I also considered comparing the clicked view against the stored fields rather than its id, for example checking whether v is radio_dialog_tin. That works too. But comparing ids keeps the same test the switch performs today, so any view that reports one of these ids behaves exactly as before. I stay with ids.

The title view is not clickable, so it keeps its plain findViewById call. I move its setText right next to that lookup so the title's two lines sit together. This does not change what the user sees: the text is set from the same title field during the same onCreate. Only its position relative to the other lookups shifts, and those lookups do not touch the title.

Listeners are still attached in the order tin, machinga, cancel, as before. requestWindowFeature still comes before setContentView, and the helper only runs after setContentView, so the lookups still find the inflated views. setCancelable(false) and the transparent background stay where they are. The comments in onClick and in the class header still hold: each radio calls its own listener method and leaves the dialog open, and cancel dismisses without telling the listener.

Edge cases behave the same. An id that matches none of the three comparisons falls through the if/else chain and does nothing, just as the empty default did. If setOnRadioDialogListener was never called, a radio click still dereferences a null listener exactly as it does now. I deliberately leave that alone, since this is a restructuring, not a behaviour change. If the layout ever lacks one of the ids, the helper throws from setOnClickListener on a null view. Today the same thing happens, only a few lines later in onCreate.

Two examples. Tapping the tin radio: today v.getId() equals R.id.radio_dialog_tin, the switch jumps to that case, calls onTinClicked and breaks. Afterwards the first comparison, against the machinga id, is false, the second is true, and onTinClicked is called, with the dialog still open. Tapping cancel: today the switch reaches the cancel case and calls dismiss. Afterwards the third comparison matches and dismiss runs, with neither listener method invoked in either version.

A test should pin down three things. First, after the dialog is shown, each radio dispatches to its own listener method exactly once and the dialog stays showing. Second, the cancel button dismisses it without either listener method firing. Third, the title set through setOnRadioDialogListener before the first show appears in the title view.

@@ -45,14 +45,11 @@
         setContentView(R.layout.radio_dialog);
 
         submitting_dialog_title = findViewById(R.id.submitting_dialog_title);
-        radio_dialog_tin = findViewById(R.id.radio_dialog_tin);
-        radio_dialog_machinga_id = findViewById(R.id.radio_dialog_machinga_id);
-        input_dialog_button_cancel = findViewById(R.id.input_dialog_button_cancel);
+        submitting_dialog_title.setText(title);
 
-        submitting_dialog_title.setText(title);
-        radio_dialog_tin.setOnClickListener(this);
-        radio_dialog_machinga_id.setOnClickListener(this);
-        input_dialog_button_cancel.setOnClickListener(this);
+        radio_dialog_tin = findClickableView(R.id.radio_dialog_tin);
+        radio_dialog_machinga_id = findClickableView(R.id.radio_dialog_machinga_id);
+        input_dialog_button_cancel = findClickableView(R.id.input_dialog_button_cancel);
 
         // With cancelling disabled, the back key and outside taps do nothing, so the cancel button
         // is the way out.
@@ -64,22 +61,24 @@
     public void onClick(View v) {
         // Each radio button reports to its own listener method and leaves the dialog open; the
         // cancel button dismisses without telling the listener.
-        switch (v.getId()) {
-            case R.id.radio_dialog_machinga_id: {
-                onRadioDialogListener.onMachingaIdClicked();
-                break;
-            }
-            case R.id.radio_dialog_tin: {
-                onRadioDialogListener.onTinClicked();
-                break;
-            }
-            case R.id.input_dialog_button_cancel: {
-                dismiss();
-                break;
-            }
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.radio_dialog_machinga_id) {
+            onRadioDialogListener.onMachingaIdClicked();
+        } else if (id == R.id.radio_dialog_tin) {
+            onRadioDialogListener.onTinClicked();
+        } else if (id == R.id.input_dialog_button_cancel) {
+            dismiss();
         }
+    }
+
+    /**
+     * Looks up a view from the dialog's layout and makes this dialog its click listener, so every
+     * control that onClick handles is found and wired in one step.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
